On the floating-camera UI settings screen, the click-preview switch does nothing lasting. It is never loaded from saved settings and saves nothing itself. It only greys out the click-operation panel, while the chosen operation stays active. That choice is also only written when the screen is destroyed, and a stored code the screen does not know shows an empty label.

The switch should really turn the click operation on and off:
- It should reflect the saved operation when the screen opens.
- Turning it off should mean "no operation".
- Turning it back on should bring back the last real choice, including after a rotation.
- Every choice should be saved immediately.

Right now the click-operation setting has two controls that know nothing about each other. The switch bound to R.id.switch_overlay_panel, held in switchClickPreview, has a branch in the shared switch listener. That branch only calls panelView.setEnabled with the checked state. It writes no preference, and nothing in initViews sets the switch from stored data, so it opens in whatever state the layout gives it. The operation itself lives in selectedValue. The dialog callback changes it in memory and updates valueText, and onDestroy is the only place that calls setFloatCameraClickPreviewOperation.

This has three visible effects. First, a user can switch the panel off while the stored operation is still 1 or 2, and the floating preview keeps acting on clicks. Second, the switch state on screen says nothing about the stored value. Third, until the activity is destroyed, any other reader of that preference sees the old value, even though the label already shows the new one.

A fourth weakness sits in initVariables. It copies the stored code into selectedValue without checking it. The existing comment admits that a code outside 0–2 has no entry in valueOptions, so onFirstVisible ends up calling valueText.setText with null and shows a blank label.

The option map already gives me a natural meaning for the switch. Code 0 is labelled hint_no_operation. So "switch off" can mean "operation 0", and "switch on" can mean "one of the real operations". I don't need a new preference, which matters because the switch must not invent a stored format. The existing click-operation code carries all the state.

The one thing that code cannot hold is which real operation to bring back after the switch has been off. For that I keep a separate field, lastActiveValue:
- When the stored code is non-zero, it starts equal to selectedValue.
- When the stored code is 0, it falls back to 1, the take-picture entry, so turning the switch on always lands on a real operation.

I considered instead leaving the switch as a pure UI toggle and only fixing the save timing. That would keep the mismatch between a disabled panel and an active operation, which is the real defect. I also considered storing the remembered operation in preferences. That would need a setter that PreferencesManager does not offer, and it would add a setting nobody else reads. Keeping it per screen is enough.

A rotation would normally drop that field, so I save it in onSaveInstanceState under a private key. initViews restores it from the Bundle it already receives, using the current value as the default.

Saving moves out of onDestroy into one small helper, applyClickOperation. It sets selectedValue, sets the label from valueOptions, and calls setFloatCameraClickPreviewOperation at once. Every path that changes the operation goes through it: the switch turning on, the switch turning off, and a dialog pick. That way the label, the field and the preference cannot drift apart.

With saving immediate, the onDestroy override no longer has a job. I replace it with the onSaveInstanceState override instead of keeping a redundant write. The file header and the selectedValue doc both describe save-on-destroy, so I rewrite both.

The order in initViews matters. The existing comment explains that listeners are attached only after every switch has its initial state, so restoring the screen writes nothing back. I set switchClickPreview.setChecked(selectedValue != 0) and panelView.setEnabled to the same value right after the merge and hide switches are restored. That is still before switchListener is attached, so opening the screen neither rewrites the preference nor clobbers lastActiveValue. That comment stays true and now covers this switch as well.

In the listener, the off branch first copies a non-zero selectedValue into lastActiveValue, then disables the panel and applies 0. The on branch enables the panel and applies lastActiveValue.

The dialog callback has to respect the same rule.
- Picking 0 while the switch is on calls switchClickPreview.setChecked(false). The listener then remembers the previous operation and saves 0.
- Picking 0 while the switch is already off fires no listener, so the callback applies 0 directly.
- Picking 1 or 2 records it as lastActiveValue. If the switch is on, the callback applies it directly. If the switch is off, checking it lets the on branch apply the value just recorded.

The panel being disabled probably already blocks the dialog when the switch is off, since the click-operation row likely sits inside it. The callback does not depend on that.

For unknown codes, initVariables now checks valueOptions.containsKey and treats anything else as 0. A stored 7 therefore opens as switch off with the "no operation" label, instead of an unchecked-or-whatever switch and an empty label. Nothing is written back until the user actually changes something, so an odd stored value is not silently overwritten just by opening the screen.

Example one is a stored code of 2.
- Today: the label reads the manual-recording text and the switch shows its layout default. Turning the switch off only greys the panel, and 2 stays in the preference.
- After the change: the screen opens with the switch on and the panel enabled. Turning the switch off saves 0 immediately and remembers 2. Turning it back on saves 2 again and restores that label.

Example two is a stored code of 0 on a fresh screen. The switch opens off and lastActiveValue is 1. Turning the switch on saves 1 and shows the take-picture label. If the user then picks 2 in the dialog, 2 is saved immediately rather than when the activity is destroyed.

The other switches, the resolution group, the ratio dialog and the feature icons keep their current code paths, and the operation codes keep their meaning.

A test should pin down the following:
- Opening with stored 0, 1, 2 and an out-of-range code gives the expected switch state and label.
- Toggling off and on round-trips the last real operation and writes the preference each time.
- Picking 0 in the dialog unchecks the switch.
- lastActiveValue survives a recreate with a saved Bundle.
- Opening the screen alone writes nothing to preferences.

@@ -2,9 +2,10 @@
  * Settings screen for the floating camera controls: it loads stored preferences into switches, a
  * resolution radio group and text labels, then writes most changes straight back through shared
  * listeners. Both the switches and the radio group get their saved state before any listener is
- * attached, so restoring the screen writes nothing back. The click-operation choice is kept in
- * selectedValue and saved only in onDestroy. onFirstVisible and refreshFeatureIcons rely on
- * initVariables having already filled valueOptions and inflater.
+ * attached, so restoring the screen writes nothing back. The click-preview switch and the
+ * click-operation dialog share one stored code: switching off means operation 0, switching on
+ * restores the last real operation, and every change is saved at once. onFirstVisible and
+ * refreshFeatureIcons rely on initVariables having already filled valueOptions and inflater.
  */
 package com.zalredor.drivingrecorder.activity;
 
@@ -46,10 +47,17 @@
      */
     public LinkedHashMap<Integer, String> valueOptions;
     /**
-     * Current click-operation code. Dialog picks change it in memory only; it reaches preferences
-     * in onDestroy.
+     * Current click-operation code. Every change goes through applyClickOperation, which saves it
+     * to preferences straight away. Code 0 means the click-preview switch is off.
      */
     public int selectedValue;
+    /**
+     * The last real operation (1 or 2), restored when the click-preview switch is turned back on.
+     * It is kept across recreation through the saved instance state.
+     */
+    public int lastActiveValue;
+
+    private static final String KEY_LAST_ACTIVE_VALUE = "last_active_click_operation";
 
     @Override
     public void initVariables() {
@@ -57,9 +65,15 @@
         valueOptions.put(0, getString(R.string.hint_no_operation));
         valueOptions.put(1, getString(R.string.hint_take_pic));
         valueOptions.put(2, getString(R.string.hint_manual_video_recording));
-        // A stored code other than 0–2 has no entry in valueOptions, so the later lookup in
-        // onFirstVisible returns null.
+        // A stored code other than 0–2 has no entry in valueOptions. It is treated as 0 so the
+        // label in onFirstVisible never comes out empty; nothing is written back until the user
+        // changes the setting.
         selectedValue = PreferencesManager.getInstance().getFloatCameraClickPreviewOperation();
+        if (!valueOptions.containsKey(selectedValue)) {
+            selectedValue = 0;
+        }
+        // With no real operation stored, turning the switch on starts from taking a picture.
+        lastActiveValue = selectedValue != 0 ? selectedValue : 1;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -97,6 +111,17 @@
 
         switchMergePreview.setChecked(PreferencesManager.getInstance().isFloatCameraControlMergeWithPreview());
         switchHidePreview.setChecked(PreferencesManager.getInstance().isFloatCameraHidePreview());
+
+        // The operation to restore survives recreation; the current code itself comes from
+        // preferences because it is saved on every change.
+        if (savedInstanceState != null) {
+            lastActiveValue = savedInstanceState.getInt(KEY_LAST_ACTIVE_VALUE, lastActiveValue);
+        }
+        // The click-preview switch mirrors the stored code: on for a real operation, off for 0.
+        // The panel is only usable while the switch is on.
+        boolean clickPreview = selectedValue != 0;
+        switchClickPreview.setChecked(clickPreview);
+        panelView.setEnabled(clickPreview);
 
         int currentSize = PreferencesManager.getInstance().getFloatCameraPreviewSize();
         // mapResolutionToIndex keeps 0–2 and turns anything else into 0. For example, a stored 5
@@ -155,11 +180,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Saving here means a click-operation pick is lost to other readers of the preference
-        // until this screen is destroyed.
-        PreferencesManager.getInstance().setFloatCameraClickPreviewOperation(selectedValue);
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered operation needs keeping; selectedValue is already in preferences.
+        outState.putInt(KEY_LAST_ACTIVE_VALUE, lastActiveValue);
     }
 
     @Override
@@ -244,6 +268,16 @@
         }
     }
 
+    /**
+     * Makes the given click-operation code current: updates selectedValue, shows its label and
+     * saves it at once, so other readers of the preference see it without waiting.
+     */
+    public final void applyClickOperation(int id) {
+        selectedValue = id;
+        valueText.setText(valueOptions.get(id));
+        PreferencesManager.getInstance().setFloatCameraClickPreviewOperation(id);
+    }
+
     public final CompoundButton.OnCheckedChangeListener createSwitchListener() {
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -256,12 +290,17 @@
                         PreferencesManager.getInstance().setFloatCameraControlSingleLine(isChecked);
                         break;
                     case R.id.switch_overlay_panel:
-                        // This switch only enables or disables the click-operation panel. It
-                        // stores no preference and is not initialised from one.
+                        // This switch turns the click operation on and off. Off saves operation 0
+                        // and remembers the previous real one; on restores that operation.
                         if (isChecked) {
                             panelView.setEnabled(true);
+                            applyClickOperation(lastActiveValue);
                         } else {
+                            if (selectedValue != 0) {
+                                lastActiveValue = selectedValue;
+                            }
                             panelView.setEnabled(false);
+                            applyClickOperation(0);
                         }
                         break;
                     case R.id.switch_gps_info:
@@ -308,15 +347,30 @@
                         break;
                     case R.id.layout_click_operation:
                         // The dialog gets the title, all options and the current code to
-                        // preselect. Its callback updates the label and selectedValue but saves
-                        // nothing until onDestroy.
+                        // preselect. Its callback keeps the click-preview switch in step: picking
+                        // 0 turns the switch off, picking a real operation turns it on, and the
+                        // choice is saved at once.
                         ValueSelDialog.newInstance(getString(R.string.hint_reloading_click_operation), valueOptions,
                                 selectedValue, new ValueSelDialog.ValueSelListener() {
                                     @Override
                                     public void onValueSelected(int id) {
-                                        String value = valueOptions.get(id);
-                                        valueText.setText(value);
-                                        selectedValue = id;
+                                        if (id == 0) {
+                                            if (switchClickPreview.isChecked()) {
+                                                // The switch listener remembers the old operation
+                                                // and saves 0.
+                                                switchClickPreview.setChecked(false);
+                                            } else {
+                                                applyClickOperation(0);
+                                            }
+                                        } else {
+                                            lastActiveValue = id;
+                                            if (switchClickPreview.isChecked()) {
+                                                applyClickOperation(id);
+                                            } else {
+                                                // Turning the switch on applies lastActiveValue.
+                                                switchClickPreview.setChecked(true);
+                                            }
+                                        }
                                     }
                                 }).show(getViewFragmentManager());
                         break;
